The waits in the online tabs tests re-run their conditions on every poll while the catalogue downloads and the picture load are in flight. Each pass repeats work whose answer does not change once known. It looks up the hosted tab activities by id string, searches their view trees for the list or the disconnected icon, and re-checks a tab that already shows rows. The waits should do only the work still needed on each pass and stop looking up views they have already found. The tests must check exactly what they check today.

The waits all go through `await`, which probably evaluates its condition over and over until it holds or times out. So the body of each condition is the hottest code in this class. The test methods themselves run once; the lambdas run once per poll for as long as the server downloads or the icon load take.

In `open()` the condition is `getActivity("1") != null && tabList(0).getAdapter().getCount() > 0 && tabList(1).getAdapter().getCount() > 0`. Once tab "1" exists, every poll does a great deal. It makes three `LocalActivityManager` lookups: "1" for the null check, "0" inside `tabList(0)`, and "1" again inside `tabList(1)`. It runs two `findViewById(R.id.listview)` tree searches and up to two adapter counts. Take a poll where tab 0 already has its five rows and tab 1 still has none. Today that poll costs three lookups, two view searches and two counts, and the only thing that could still change is tab 1's count. The ListView inside a created tab activity is the same object for the rest of the wait, and a tab that has shown rows has finished its download. So a rescan of either brings nothing new.

I want the condition to remember what it has already found. I keep two small local arrays next to the `await` call: one holding each tab's ListView once found, one marking each tab that has shown rows. On each poll the condition walks pages 0 and 1. It skips a page already marked. For a page it has no ListView for yet, it looks up the tab and returns false if it is still null. Otherwise it stores the ListView from one `findViewById` and then reads that list's adapter count. It also returns false as soon as a page has no rows. With the example poll above, the new condition costs one adapter count and nothing else. Before tab "1" exists, each poll does at most a single lookup, of "0" until that tab's list is found and of "1" once tab 0 is marked. The count of tab 0 is also read if that tab is already there and not yet marked. That is about what the current condition costs in that phase.

The end state is the same as today: the wait ends only when both tab activities exist and both adapters have a count above zero. The one difference in order is that page 0 is now checked first instead of the null check on "1". That is safe because a missing tab returns false before anything is dereferenced. The old comment about the `&&` stopping before the tab lists are dereferenced describes the order I am replacing, so it has to be rewritten to explain the caching instead. I leave the missing null check on `getAdapter()` as it is. Adding one would quietly change what a poll does when a list has no adapter, and that is not this task.

Caching the ListView is safe only inside the wait. The refresh test reads `tabList(1)` after the menu click, and it is possible that a refresh rebuilds the tab's views. So `tabList` keeps doing a fresh lookup every time it is called outside the wait. The arrays are locals of `open()`, not fields, so nothing cached survives past the wait or leaks into the next test. To share the lookup between `tabList` and the new condition, I pull the `getLocalActivityManager().getActivity(String.valueOf(page))` call into a small `tab(int page)` helper that may return null. The comment about the string keys and the null result moves onto it, and `tabList` becomes a one-line cast on top of it.

The server-down test has the same shape. Its condition calls `getActivity("0")` twice on every poll once tab 0 exists, once for the null check and once to reach the icon, and then searches the view tree for `R.id.ic_net_desconect`. After the first poll that finds tab 0, the error icon view is fixed and only its visibility can change. A one-element `View` array lets the condition find the icon once and then only compare `getVisibility()` with `View.VISIBLE`. For a poll where tab 0 exists but the icon is still hidden, today's cost is two lookups, one tree search and one visibility read, and the new cost is one visibility read. The `finally` block that points the helper back at `base` stays around the wait unchanged, so a timeout still restores the domain.

The icon wait in `eachTabListsTheServersEntries` reads `icon.getDrawable()` twice per poll, once for the `instanceof` check and once for the cast. Reading it once into a local `Drawable` halves that. It also makes sure the width check runs on the very drawable that passed the type check, even if the asynchronous load swaps it in between. This needs an import of `android.graphics.drawable.Drawable` beside the existing `BitmapDrawable` import.

I considered putting the caching into `tabList` itself as a field, which would be shorter. I rejected it for the refresh reason above and because the server-down test builds its own activity without `open()`, where such a field would go stale. I also considered lowering the poll interval or timeouts, but those probably live in the base class and affect every test that extends it.

Nothing that a test asserts changes. The page titles, `HOTTEST` and `LATEST` compared through `names(tabList(...))`, the 40 px bitmap width, the refresh toast text and the single extra hit on the latest endpoint stay as they are. So do the started intent's class and `mResUrl`, the error toast, and the `View.GONE` list after a failed load. The wait descriptions "both tabs listed", "the row's picture" and "error view" keep their wording, so timeout messages read the same.

The edge cases a reader should check are a tab that exists on one poll but whose adapter still counts zero: it stays unmarked and is re-counted next poll without another lookup. Another is tab "1" appearing before tab "0" shows rows: page 0 is re-counted and returns false, and page 1 is not touched yet. A third is the error icon found while still invisible: the cached view is simply read again on the next poll. In every case the condition returns true only under the same facts that make today's expression true.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
@@ -51,21 +52,44 @@
     private OnLineMediaActivity activity;
     private ViewPager pager;
 
-    private ListView tabList(int page) {
+    private Activity tab(int page) {
         // Tab activities are registered in the LocalActivityManager under their page index as a
         // string, so page 0 is looked up as "0"; the result is null before that tab is created.
-        Activity tab = activity.getLocalActivityManager().getActivity(String.valueOf(page));
-        return (ListView) tab.findViewById(R.id.listview);
+        return activity.getLocalActivityManager().getActivity(String.valueOf(page));
+    }
+
+    private ListView tabList(int page) {
+        return (ListView) tab(page).findViewById(R.id.listview);
     }
 
     private void open() throws Exception {
         activity = Robolectric.buildActivity(OnLineMediaActivity.class).setup().get();
         pager = (ViewPager) activity.findViewById(R.id.pager);
-        // The null check on "1" comes first so the && stops before the tab lists are dereferenced
-        // while the second tab does not exist yet; non-empty adapters on both tabs show both
-        // downloads have finished.
-        await("both tabs listed", () -> activity.getLocalActivityManager().getActivity("1") != null
-                && tabList(0).getAdapter().getCount() > 0 && tabList(1).getAdapter().getCount() > 0);
+        // The condition runs on every poll while the downloads are in flight, so each tab's
+        // ListView is looked up only until it is found, and a tab that has shown rows is not
+        // checked again. A tab that does not exist yet ends the poll before anything is
+        // dereferenced; non-empty adapters on both tabs show both downloads have finished.
+        ListView[] lists = new ListView[2];
+        boolean[] listed = new boolean[2];
+        await("both tabs listed", () -> {
+            for (int page = 0; page < lists.length; page++) {
+                if (listed[page]) {
+                    continue;
+                }
+                if (lists[page] == null) {
+                    Activity hosted = tab(page);
+                    if (hosted == null) {
+                        return false;
+                    }
+                    lists[page] = (ListView) hosted.findViewById(R.id.listview);
+                }
+                listed[page] = lists[page].getAdapter().getCount() > 0;
+                if (!listed[page]) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -78,8 +102,10 @@
         ImageView icon = (ImageView) tabList(0).getChildAt(0).findViewById(R.id.item_icon); // Harbour Lights, img/101.png
         // The picture loads asynchronously, so the test waits until the icon holds a bitmap 40 px
         // wide instead of asserting at once.
-        await("the row's picture", () -> icon.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 40);
+        await("the row's picture", () -> {
+            Drawable drawable = icon.getDrawable();
+            return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == 40;
+        });
     }
 
     @Test
@@ -122,8 +148,18 @@
         HttpClientHelper.getInstance(app).setDomain("http://127.0.0.1:" + port);
         try {
             activity = Robolectric.buildActivity(OnLineMediaActivity.class).setup().get();
-            await("error view", () -> activity.getLocalActivityManager().getActivity("0") != null
-                    && activity.getLocalActivityManager().getActivity("0").findViewById(R.id.ic_net_desconect).getVisibility() == View.VISIBLE);
+            // The icon view is found once the tab exists; later polls only read its visibility.
+            View[] error = new View[1];
+            await("error view", () -> {
+                if (error[0] == null) {
+                    Activity hosted = tab(0);
+                    if (hosted == null) {
+                        return false;
+                    }
+                    error[0] = hosted.findViewById(R.id.ic_net_desconect);
+                }
+                return error[0].getVisibility() == View.VISIBLE;
+            });
         } finally {
             // Restored in finally, even when the wait times out, so the helper is left pointing at
             // the catalogue server.
